Searching the visitor blacklist or do-not-disturb list matches both nickname and phone, but a row shows only the nickname, type label and added date. A visitor found by phone therefore appears with no visible reason, which is risky on a screen where tapping a row offers removal. Please colour the matched text in the nickname. When only the phone matches, show the phone in the row's date line, with the matched digits coloured. A list that finishes loading while the search box contains text should also be filtered by that text. Rows without a search stay as they are.

The search box on this screen filters the cached list by two fields. The filter in afterTextChanged keeps a VisitorInfo when its nickname or its phone contains the typed text. The row binding, however, puts only the nickname into tvName and the formatted createdAt into tvAddTime, so the phone never reaches those two views. The user gets a filtered list without being told which field caused the match.

Take a visitor with nickname Anna and phone 13800000000, and the query 138. Under the present lines the filter keeps Anna because of the phone, and the row reads Anna with a date line that starts with 添加时间：. Nothing in either text contains 138. The user has to trust the filter, and on a screen whose purpose is removing people from a list, that is a poor basis for tapping a row.

There is a second gap in the same feature. When refreshList gets its response, it stores the result in list and calls loadList(list) with the whole list. It does not look at the search box. The progress dialog is set cancelable, so a user can probably dismiss it and type before the response arrives. The box would then hold a query while the rows show everybody, and no highlighting could be right in that state.

I want the row itself to explain the match, so the adapter has to know the search text. I give the Adapter a private keyword and a method, submitSearchResult, that sets the keyword and submits the rows together. The binding code then marks every occurrence of the keyword in the nickname with a ForegroundColorSpan. With an empty keyword the marking helper returns the string it was given, so unsearched rows get the same texts as today.

For the phone I considered showing it in every row, but that would change the unsearched list and put more personal data on screen than the task needs. I show it only when the phone is the sole reason for the match. For Anna and 138, the date line becomes 手机号：13800000000, two spaces, and then the 添加时间： text as before, with the leading 138 coloured. If the nickname contains the query as well, the coloured nickname already answers the question, and the date line keeps its present text.

I put the phone in tvAddTime because it is a plain text line that the binding already fills. A dedicated view would need a layout change, and the suffix label is meant for the visitor type. The phone comes before the date, so if the layout limits that line to one row, the part that gets cut is the date and not the match. How the longer line looks on a narrow phone still has to be checked on a device.

The marking must agree with the filter. The filter uses contains, which is case-sensitive, so the helper uses a plain indexOf with the same case sensitivity. A looser comparison could colour text that the filter did not count as a match. For the nickname banana and the query an, the helper finds the keyword at index 1 and again at index 3, so it colours the ranges 1 to 3 and 3 to 5, with exclusive ends. The search resumes at the end of each hit, which means overlapping occurrences are not coloured twice and the loop always advances.

The timing of the keyword matters, because loadList does not submit an empty list. It only hides the RecyclerView, and the adapter keeps its former rows. If I set the keyword in the text watcher, those former rows could end up paired with a query they were not filtered by. Passing the keyword through loadList and setting it only where the rows are submitted keeps the rows and their keyword in step.

This also covers the case where the adapter receives a list instance it already holds. The cached list is only ever submitted with an empty keyword, and every filtered result is a new ArrayList. One instance is therefore never shown under two different keywords. I rely on submitList rebinding visible rows when it gets a different instance, which is probably what the library does for an adapter without a differ, but it is worth confirming on screen while typing several characters in a row.

For the loading gap, I move the filtering out of the watcher into applySearch, which reads the query from etBlacklistSearch and works from the cached list. The watcher calls it on every text change, and refreshList calls it once the response is stored. The alternative was to repeat the filter inside refreshList, but two copies of the matching rule could drift apart. Reading the box at the moment of use also means there is no separate stored query to keep up to date.

With an empty box, applySearch calls loadList(list), exactly what refreshList does now, so an ordinary first load looks the same. With 138 in the box when the response arrives, the present lines show every visitor, while the new lines show only those whose nickname or phone contains 138. If nobody matches, loadList gets an empty list and shows flEmpty, as it already does for a query without results.

loadList keeps its name and its first parameter, and the keyword is a second parameter that defaults to an empty string. Any Kotlin call with just a list still compiles and produces unmarked rows. The settings screen and the track dialog open this screen by posting a VisitorBlacklistActivity.Parcel, and neither that class nor its constructor is involved, so they need no change.

Null fields need care in two places. A null nickname is passed on to tvName as null, as happens now, and it cannot count as a match, so a phone match on such a visitor shows the phone. A null phone never yields a phone line. The date is still built from createdAt with the same non-null assertion, because this feature has no reason to alter what happens to a visitor without a date. The span colour is a constant next to the adapter code, since I do not want to assume the name of a colour resource.

A test should bind rows for four cases: no query, a nickname match, a phone-only match and a match in both fields. It should check the text of tvName and tvAddTime and the span ranges, including the two ranges for banana. A further test should put 138 in the box before the fetch completes and assert that only matching visitors are submitted. It should then clear the box and assert that the full list returns without spans or phone numbers.

@@ -2,7 +2,8 @@
  * Shows either the visitor blacklist or the whitelist, picked by the Parcel that arrives through
  * DataIntent, and lets the user remove entries. onDataReceived stores the Parcel, sets the title
  * and tip text, then calls refreshList. refreshList fetches the matching list into the list field
- * and hands it to loadList. The search box filters that cached list locally. Tapping a row opens a
+ * and calls applySearch, which filters that cached list by the search box text and hands the result
+ * to loadList. The adapter colours the matched text in each row. Tapping a row opens a
  * CommonDialog; its positive button calls the matching remove endpoint, then refetches the list,
  * clears the search and calls Parcel.onChanged. The click handler and refreshList both read the
  * parcel field, so it must be set before either runs.
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,58 @@
     class Adapter(config: AsyncDifferConfig<VisitorDto.VisitorInfo>?) :
         BaseQuickAdapter<VisitorDto.VisitorInfo, Adapter.VH>() {
 
+        companion object {
+            /** Text colour of the part of a row that matches the search. */
+            private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+        }
+
+        /**
+         * Search text that the submitted rows were filtered by, or empty when they are unfiltered.
+         * It only changes together with the rows, see submitSearchResult.
+         */
+        private var keyword: String = ""
+
+        /**
+         * Submits the rows together with the search text that selected them, so that a row is never
+         * marked with a query it was not filtered by.
+         */
+        fun submitSearchResult(list: List<VisitorDto.VisitorInfo>, keyword: String) {
+            this.keyword = keyword
+            submitList(list)
+        }
+
+        /**
+         * Colours every occurrence of the keyword in text. The comparison is case-sensitive, like
+         * the search filter. Without a keyword or an occurrence, text is returned as it is.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (keyword.isEmpty()) return text
+
+            var start = text.indexOf(keyword)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end)
+            }
+            return spannable
+        }
+
+        /**
+         * Returns the phone when it is the only reason why the item matches the search, otherwise
+         * null. A match in the nickname is already visible in the row.
+         */
+        private fun phoneOnlyMatch(item: VisitorDto.VisitorInfo): String? {
+            if (keyword.isEmpty()) return null
+            if (item.nickname?.contains(keyword) ?: false) return null
+            return item.phone?.takeIf { it.contains(keyword) }
+        }
+
         class VH(group: ViewGroup) :
             RecyclerView.ViewHolder(
                 LayoutInflater.from(group.context)
@@ -67,7 +124,7 @@
             val binding = holder.binding
 
             binding.ivAvatar.avatar(item.avatarUrl, null)
-            binding.tvName.text = item.nickname
+            binding.tvName.text = item.nickname?.let { highlight(it) }
             // Only types 0 and 1 get a suffix label; any other type, null included, shows an empty
             // suffix.
             binding.tvNameSuffix.text = when (item.type) {
@@ -77,7 +134,18 @@
             }
             // The date text comes from UTF8.toSelmetiaFormatDateYMDStr applied to createdAt, which
             // must be non-null here.
-            binding.tvAddTime.text = "添加时间：" + UTF8.toSelmetiaFormatDateYMDStr(item.createdAt!!)
+            val addTime = "添加时间：" + UTF8.toSelmetiaFormatDateYMDStr(item.createdAt!!)
+            // A visitor found only by phone also shows that phone, placed before the date so that
+            // the match stays visible if the line is cut off.
+            val phone = phoneOnlyMatch(item)
+            binding.tvAddTime.text = if (phone != null) {
+                SpannableStringBuilder("手机号：")
+                    .append(highlight(phone))
+                    .append("  ")
+                    .append(addTime)
+            } else {
+                addTime
+            }
         }
 
         override fun onCreateViewHolder(context: Context, group: ViewGroup, viewType: Int): VH {
@@ -117,20 +185,7 @@
     override fun initViewBeforeDataIntent() {
         binding.etBlacklistSearch.addTextChangedListener(object : CommonAbsTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val current = editable.toString()
-                // An empty query restores the full cached list. Otherwise a row matches when its
-                // nickname or phone contains the query, case-sensitively, and null fields never
-                // match. For example, the query 138 keeps a visitor whose phone is 13800000000
-                // even if the nickname lacks it.
-                if (TextUtils.isEmpty(current)) {
-                    loadList(list)
-                } else {
-                    loadList(ArrayList(list.filter { data ->
-                        data.nickname?.contains(current) ?: false || data.phone?.contains(
-                            current
-                        ) ?: false
-                    }))
-                }
+                applySearch()
             }
         })
 
@@ -231,16 +286,37 @@
     /**
      * Switches between the empty placeholder and the list. An empty list is never submitted, so
      * the adapter keeps its previous rows while it is hidden. Needs binding and adapter to be
-     * initialized first.
-     */
-    fun loadList(list: List<VisitorDto.VisitorInfo>) {
+     * initialized first. keyword is the search text that selected the rows, and the adapter
+     * colours it in them; leave it empty for an unfiltered list.
+     */
+    fun loadList(list: List<VisitorDto.VisitorInfo>, keyword: String = "") {
         if (list.isEmpty()) {
             binding.flEmpty.visibility = View.VISIBLE
             binding.rvBlacklist.visibility = View.GONE
         } else {
             binding.flEmpty.visibility = View.GONE
             binding.rvBlacklist.visibility = View.VISIBLE
-            adapter.submitList(list)
+            adapter.submitSearchResult(list, keyword)
+        }
+    }
+
+    /**
+     * Filters the cached list by the current text of the search box and loads the result. Runs on
+     * every text change and after every fetch, so the rows always agree with the search box.
+     */
+    fun applySearch() {
+        val current = binding.etBlacklistSearch.text.toString()
+        // An empty query restores the full cached list. Otherwise a row matches when its nickname
+        // or phone contains the query, case-sensitively, and null fields never match. For example,
+        // the query 138 keeps a visitor whose phone is 13800000000 even if the nickname lacks it.
+        if (TextUtils.isEmpty(current)) {
+            loadList(list)
+        } else {
+            loadList(ArrayList(list.filter { data ->
+                data.nickname?.contains(current) ?: false || data.phone?.contains(
+                    current
+                ) ?: false
+            }), current)
         }
     }
 
@@ -284,7 +360,8 @@
             // placeholder.
             list = response.getOrNull() ?: ArrayList()
             progressDialog.dismiss()
-            loadList(list)
+            // The search box may already contain text when the response arrives.
+            applySearch()
         }
     }
 }
